While a bug identification is running, the home screen shows a spinner dialog that cannot be cancelled. The user cannot leave it with Back or any other gesture and has to wait for the upload to finish or fail. If they lose interest or the network is slow, they are stuck.

The wait should be cancellable. When the user backs out, the dialog should close. When that upload later finishes, its outcome should be dropped quietly: no results screen and no failure toast. A new identification started afterwards must behave exactly as it does today.

Today each upload state passes through invokeSuspend on a fresh copy of the action that create makes. With a context available, the method first dismisses whatever dialog the fragment still holds in loadingDialog. It then branches on the state. Loading calls ProgressDialog.show with indeterminate true and cancelable false. Error shows the identification_failed toast. Success builds an intent for the results screen and starts it. Because the dialog is not cancellable, the only thing that can close it is the next state. The user has no way out of the wait.

Making the dialog cancellable is not enough by itself. If I only flipped cancelable to true, Back would close the spinner, but the upload keeps running. When it finishes, Success would still arrive and start the results screen over whatever the user went back to. An Error would still toast. So the action needs to remember that the current wait was abandoned and drop the outcome that belongs to it.

Where to keep that memory is the main question. Every state is handled on a new copy of the action, because create constructs a new ViewModelStateAction each time, so a plain field set on one copy would be lost before the next state arrives. The fragment is the state shared between calls today, but I do not want to add fields to it from here. A static field would leak across fragment instances. Instead I give the action a private final AtomicBoolean. The public three-argument constructor creates a fresh one and delegates to a new private constructor that takes the flag. create passes its own flag into the copy. HomeFragment keeps calling the public constructor with the fragment, the view model and null, so that call compiles and behaves as before. All copies spawned from that one instance then share a single flag. AtomicBoolean is plain standard library, and it gives me getAndSet, which reads and clears the flag in one step.

The other way the code suggests is asking the view model to stop the upload. Nothing in this class calls such a method, and it would probably need new work in the view model, so I keep the feature to what this class controls: the dialog and how outcomes are shown. The upload goes on in the background and only its display is suppressed.

For Loading, I first clear the flag, because a new Loading means a new wait and an older cancel must not swallow its result. Then I call the ProgressDialog.show overload that takes a cancelable boolean and an OnCancelListener, passing true. The listener sets the flag. It also clears fragment.loadingDialog if that field still points at the cancelled dialog, so the dismiss step of the next state does not touch a dialog that is already gone. This matters in one detail: the dismiss step calls dismiss(), not cancel(), and dismiss does not fire the cancel listener. So the normal path, where Loading is followed by Success or Error, never marks the wait as cancelled. Only a cancel by the user does.

For Error, the toast only shows when getAndSet(false) returns false. For Success, a true result returns Unit.INSTANCE early, before the intent is built. In both cases the flag is cleared, so at most one outcome is dropped per cancel. States of any other type only close the dialog, as the comment before the dismiss step says, and they leave the flag alone. I also rewrite the comment on the Loading branch, which says the dialog cannot be cancelled, and extend the class Javadoc to say the wait can be abandoned.

An example: Loading, then the user presses Back, then Success with an IdentifyPlantsResponse. Under the present lines Back does nothing, the spinner stays until Success dismisses it, and the results screen opens. Under the new lines Back cancels the dialog, the listener sets the flag to true and sets loadingDialog to null. When Success arrives there is no previous dialog to dismiss, getAndSet returns true, the flag goes back to false, and no activity starts. A second example: Loading, cancel, Loading, Error. The second Loading clears the flag and shows a fresh spinner. Error then dismisses it and shows the toast as it does today.

There is one edge case. If the outcome of a cancelled wait arrives while the fragment has no context, invokeSuspend returns before reaching the branches, so the flag stays set. Any Loading that follows resets it, and a new identification always starts with Loading, so I expect no stale suppression in practice. I will still check that the view model emits Loading at the start of every upload. Threading is not a real concern, since the listener runs on the main thread and the collector probably does too. The atomic type simply keeps the shared flag safe regardless.

A test should pin down three sequences. Loading, cancel, Success must start no activity. Loading, cancel, Error must show no toast. Loading, cancel, Loading, Success must open the results screen with the parcelable under EXTRA_MUSHROOM_RESULT. A fourth case, Loading followed directly by Success with no cancel, must still dismiss the spinner and open the results, which shows that dismiss does not trip the flag.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -24,21 +25,32 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shows each upload state on the home screen: a progress dialog while Loading, a toast on Error,
- * and on Success the results screen with the identified bugs under EXTRA_MUSHROOM_RESULT.
+ * and on Success the results screen with the identified bugs under EXTRA_MUSHROOM_RESULT. The user
+ * may cancel the progress dialog; the outcome of that abandoned wait is then dropped silently.
  */
 public final class ViewModelStateAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public static final String EXTRA_MUSHROOM_RESULT = "a163_mush_identifier.ui.home.detectResults.EXTRA_MUSHROOM_RESULT";
 
     public final HomeFragment fragment;
     public final HomeViewModel viewModel;
+    // Shared by every copy made in create, so a cancel on one state's dialog is seen by the
+    // states that follow it.
+    private final AtomicBoolean waitCancelled;
     private Object state;
 
     public ViewModelStateAction(HomeFragment fragment, HomeViewModel viewModel, Continuation<? super ViewModelStateAction> completion) {
+        this(fragment, viewModel, new AtomicBoolean(false), completion);
+    }
+
+    private ViewModelStateAction(HomeFragment fragment, HomeViewModel viewModel, AtomicBoolean waitCancelled, Continuation<? super ViewModelStateAction> completion) {
         super(2, (Continuation) completion);
         this.fragment = fragment;
         this.viewModel = viewModel;
+        this.waitCancelled = waitCancelled;
     }
 
     @Override
@@ -48,7 +60,7 @@
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        ViewModelStateAction action = new ViewModelStateAction(fragment, viewModel, (Continuation) completion);
+        ViewModelStateAction action = new ViewModelStateAction(fragment, viewModel, waitCancelled, (Continuation) completion);
         action.state = value;
         return (Continuation<Unit>) (Continuation) action;
     }
@@ -72,12 +84,31 @@
             fragment.loadingDialog = null;
         }
         if (state instanceof Resource.Loading) {
-            // The dialog has no title, spins indeterminately and cannot be cancelled, so it stays
-            // up until the next state replaces or closes it.
-            fragment.loadingDialog = ProgressDialog.show(context, null, context.getString(R.string.identifying), true, false);
+            // A new upload starts a new wait, so an earlier cancel no longer applies.
+            waitCancelled.set(false);
+            // The dialog has no title and spins indeterminately. The user may cancel it; the
+            // upload goes on, but its outcome is then dropped instead of shown. The dismiss step
+            // above does not fire the cancel listener, so only the user marks a wait cancelled.
+            fragment.loadingDialog = ProgressDialog.show(context, null, context.getString(R.string.identifying), true, true,
+                    new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            waitCancelled.set(true);
+                            if (fragment.loadingDialog == dialog) {
+                                fragment.loadingDialog = null;
+                            }
+                        }
+                    });
         } else if (state instanceof Resource.Error) {
-            Toast.makeText(context, R.string.identification_failed, Toast.LENGTH_LONG).show();
+            // Reading the flag also clears it, so only the outcome of the cancelled wait is dropped.
+            if (!waitCancelled.getAndSet(false)) {
+                Toast.makeText(context, R.string.identification_failed, Toast.LENGTH_LONG).show();
+            }
         } else if (state instanceof Resource.Success) {
+            if (waitCancelled.getAndSet(false)) {
+                // The user gave up waiting; do not open the results over what they went back to.
+                return Unit.INSTANCE;
+            }
             Intent intent = new Intent(context, DetectResultsActivity.class);
             // Success data must be Parcelable, as IdentifyPlantsResponse is, or the cast throws.
             intent.putExtra(EXTRA_MUSHROOM_RESULT, (android.os.Parcelable) ((Resource.Success) state).data);
